The API interceptor gives almost no useful diagnostics. On every rewritten request it sets its tag and reports an error through the analytics logger. It does this even when the rewrite works, so real failures are lost among the others, and the report says nothing about what happened. Several things happen silently: a URL that does not carry the default prefix, a rewritten URL that fails to parse and falls back to the original, and every 204/205 response that is turned into a 200. Each of these should leave a readable trace. The analytics error should be reported only when the rewrite actually fails.

The interceptor has two branches, chosen by `kind`. The service setup builds one of each, `ApiInterceptor(0)` and `ApiInterceptor(1)`, and the tests add both to a client. So both branches run on real traffic, and whatever each branch reports, or fails to report, affects every call.

In the rewrite branch, the URL text has `"https://api.example"` replaced by `ApiHosts.currentBaseUrl`. The result is parsed with `HttpUrl.get`. If that throws, an empty catch swallows the exception and the code falls back to `request.url()`. After that, on every path, the branch calls `AnalyticsProvider.logger.setTag("okhttp.OkHttpClient")` and then `Logger2.logError()`. This is the main weakness. A request that is rewritten cleanly produces the same error report as one whose rewritten text was invalid. That makes the report useless as a signal. The `IllegalArgumentException` that explains a real failure is also discarded, so the one case worth investigating leaves no cause behind. A URL that never contained the prefix passes through without any trace. From the outside that looks exactly like a successful rewrite.

The normalizing branch has a similar gap. A 204 or 205 success response becomes a 200 in one of two ways. Either the body is kept because it reports a positive length, or it is replaced with `{}` and a JSON content type. When a client later wonders why it got a 200 with a two-byte body, nothing says that the interceptor made that change. The fallback where `MediaType.get(withCharset)` throws and `contentType` silently becomes null is also invisible. In practice that fallback should not happen, but if it ever does, the body goes out with no content type and nobody knows why.

To fix this I want a logger that is local to the class. `java.util.logging` is part of the standard library, so it adds no dependency. The app's own `Logger2` is only ever called here as a bare `logError()` with a tag set beforehand. I don't want to guess at any other methods it might have. So detailed messages go through a static `Logger` named after the class. The analytics call stays exactly as it is called today. It just moves into the failure path: it runs only when `httpRequest` is still null after the parse attempt. Both statements, the tag and the error, move together, so the tag is still set right before the error is logged. I considered keeping the analytics call unconditional and only adding messages around it. But that would leave the noise in place, and removing that noise is the point of the change.

The levels follow from how often each event happens. Rewrites and normalizations happen on normal traffic, so they go at FINE behind `isLoggable` guards, and the string concatenation costs nothing when FINE is off. The swallowed parse exception and the content type fallback both mean something unexpected happened, so they go at WARNING with the exception attached through `LOG.log(Level.WARNING, message, e)`. The `ignored` catch variables become `e` because they are now used.

Log lines should identify the request without copying the whole URL. Query strings can carry arbitrary parameters, and long ones make the log hard to read. I'm adding a small private static helper. It renders the method, scheme, host and encoded path of a `Request` and deliberately leaves out the query. Both branches use it. The normalizing branch gets the request from `httpResponse.request()`. The rewrite branch uses the incoming `request`, so messages always name what the caller asked for, not what the rewrite produced. For a successful rewrite, the message adds the new host from `httpRequest.host()`.

Detecting a missing prefix needs care. Comparing the replaced string with the original would be wrong when `currentBaseUrl` happens to equal the default prefix. In that case the prefix is present, yet the text does not change. So I test `original.contains(...)` on the untouched URL text. That is a case-sensitive check, which matches the `false` ignore-case argument given to `StringsKt.replace`. To keep the check and the replacement in step, the literal is held in one local, `defaultPrefix`, and both use it. The existing comment about case-sensitive replacement stays true. So does the comment about `HttpUrl.get` throwing and the original URL being sent.

In the normalizing branch, `n` already holds the status code once execution gets past the `break` condition, because of how the short-circuit works: `isSuccessful()` must be true, and then `n = httpResponse.code()` is assigned. So the first message can print `n` directly. It reports either "missing" when `responseBody` is null, or the reported length. That distinction matters, because a missing body and an unknown-length body both give `l` as -1 and otherwise look the same. The kept-body path logs the byte count before building the 200. The replacement path logs `emptyJson`, the buffer size now in `l`, and the content type that is actually used, which is null if the fallback triggered.

Here is a concrete example. A successful 204 to GET on some path under the configured base, with no body, currently returns a 200 with `{}` and says nothing. With the change it logs "Normalizing 204 response for GET …/path (body missing)", then "Replacing the empty body with {} (2 bytes, application/json; charset=utf-8)". The returned response is identical. A 205 whose body reports 12 bytes logs the normalizing line with "length 12", then "Keeping the 12-byte body and only changing the status to 200".

In the rewrite branch, take a request whose URL contains the prefix and a `currentBaseUrl` that produces a valid URL. Today this fires `Logger2.logError()`. After the change it fires no analytics error and logs one FINE line naming the original request and the new host. If `currentBaseUrl` produces text that `HttpUrl.get` rejects, the request still goes out with the original URL, exactly as today. Now a WARNING carries the parse exception, and the analytics error is still reported.

Callers see one difference only: analytics no longer receives an error for every rewritten request, just for failed rewrites. The status codes, bodies, content types and URLs that reach `chain.proceed` are unchanged. `chain.proceed` is still called exactly once per branch, and the public `kind` field and constructor are untouched.

A test should attach a handler to the class's logger at FINE, run a 204 with no body through `ApiInterceptor(1)`, and assert two records: one naming 204 with "body missing", and one with the two-byte replacement. Another should run a URL without the prefix through `ApiInterceptor(0)` and expect the "No default host prefix" record. A third should make `currentBaseUrl` invalid and check for a WARNING record with a thrown `IllegalArgumentException`, while the request still reaches the server at its original URL.

@@ -29,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiInterceptor implements Interceptor {
     /**
@@ -36,6 +38,12 @@
      * normalizes empty success responses.
      */
     public final int kind;
+
+    /**
+     * Diagnostics for both branches: URL rewrites and 204/205 normalizations at FINE, failed
+     * rewrites and content type fallbacks at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiInterceptor.class.getName());
 
     public ApiInterceptor(int n) {
         this.kind = n;
@@ -57,8 +65,15 @@
                 // A missing body counts as length -1, so it takes the empty-JSON path just like an
                 // empty or unknown-length body.
                 long l = responseBody != null ? responseBody.contentLength() : -1L;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Normalizing " + n + " response for " + describe(httpResponse.request())
+                            + " (body " + (responseBody == null ? "missing" : "length " + l) + ")");
+                }
                 // A body that reports content is kept, and only the status changes to 200.
                 if (l > 0L) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Keeping the " + l + "-byte body and only changing the status to 200");
+                    }
                     Response.Builder responseBuilder = httpResponse.newBuilder();
                     responseBuilder.code(200);
                     return responseBuilder.build();
@@ -76,7 +91,9 @@
                     Intrinsics.checkNotNullParameter(withCharset, "<this>");
                     try {
                         contentType = MediaType.get(withCharset);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        LOG.log(Level.WARNING, "Could not build content type \"" + withCharset
+                                + "\"; sending the replacement body without one", e);
                         contentType = null;
                     }
                 }
@@ -89,6 +106,10 @@
                 // The body holds the two bytes of {} and its length comes from the buffer, so it
                 // reports a length of 2.
                 ResponseBody body = ResponseBody.create(contentType, l, buffer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing the empty body with " + emptyJson + " (" + l + " bytes, "
+                            + contentType + ")");
+                }
                 Response.Builder responseBuilder = httpResponse.newBuilder();
                 responseBuilder.code(200);
                 responseBuilder.body(body);
@@ -100,23 +121,34 @@
                 Request request = chain.request();
                 HttpUrl httpRequest = null;
 
-                String url = request.url().toString();
+                String original = request.url().toString();
+                String defaultPrefix = "https://api.example";
                 // Every occurrence of the literal prefix is replaced case-sensitively; URLs for
                 // other hosts pass through as text unchanged.
-                url = StringsKt.replace(url,
-                        "https://api.example", ApiHosts.currentBaseUrl, false);
+                String url = StringsKt.replace(original,
+                        defaultPrefix, ApiHosts.currentBaseUrl, false);
+                boolean prefixFound = original.contains(defaultPrefix);
+                if (!prefixFound && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No default host prefix in " + describe(request) + "; URL left as is");
+                }
                 try {
                     httpRequest = HttpUrl.get(url);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "Rewritten URL for " + describe(request)
+                            + " is not valid; sending the original URL instead", e);
                 }
 
                 // If the replaced text is not a valid URL, HttpUrl.get throws and the original
                 // request URL is sent instead.
                 if (httpRequest == null) {
                     httpRequest = request.url();
+                    // Only a failed rewrite is reported as an error; successful rewrites are
+                    // logged at FINE below.
+                    AnalyticsProvider.logger.setTag("okhttp.OkHttpClient");
+                    Logger2.logError();
+                } else if (prefixFound && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rewrote " + describe(request) + " to host " + httpRequest.host());
                 }
-                AnalyticsProvider.logger.setTag("okhttp.OkHttpClient");
-                Logger2.logError();
 
                 Request.Builder builder = request.newBuilder();
                 Intrinsics.checkNotNullParameter(httpRequest, "url");
@@ -127,4 +159,13 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Describes a request for the log as method, scheme, host and path; the query is left out to
+     * keep log lines short and free of parameters.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 }
